If the main photo on the home screen fails to load (for example on a flaky network), the spinner disappears and the photo stays blank. Nothing on the screen lets the user try again. Tapping the blank photo after a failure should retry the load and show the spinner again.

Today onCreate starts a single Picasso load of pic into ivMain. Its EmptyCallback hides progressBar in both onError and onSuccess. After an error nothing remembers that the load failed, and nothing calls Picasso again. The photo stays empty for the rest of the activity's life. The only way out is to leave the screen and come back.

I want the load to live in a private method, loadMainPhoto, that onCreate calls in place of the inline Picasso call. A tap on ivMain can then call the same method. The method clears a mainPhotoFailed flag, makes progressBar visible again and starts the load. onError sets the flag before hiding the spinner. The click listener reloads only while the flag is set. That way, tapping a photo that loaded fine, or one that is still loading, does nothing and does not start overlapping requests. I prefer an explicit flag over checking whether ivMain has a drawable. The flag states the intent directly and does not depend on how Picasso handles placeholders. I am not adding an automatic retry loop, because a dead URL would then spin forever.

Some edge cases. A tap while a retry is in flight sees the flag as false and is ignored. If the retry also fails, the flag goes back to true, so the user can tap again. The logo load and the header listeners on ivSubMain, ivVendor and tvName are untouched. The comment about the callbacks moves along with the code. A test should force onError, then check that progressBar is GONE and that a click on ivMain makes it VISIBLE and calls Picasso again. It should also check that a click after onSuccess leaves the spinner hidden.

Example: pic points at an unreachable address. Today the spinner vanishes, the photo is blank, and taps on it have no effect. With the change the first tap shows the spinner and requests pic again. If the network has recovered, onSuccess fills ivMain and hides the spinner, and later taps do nothing.

@@ -78,18 +78,14 @@
         initView();
         // Set before any listener can run, since all the handlers and the logo load use mContext.
         mContext = this;
-        // Picasso loads the photo asynchronously; both callbacks hide the spinner, and
-        // EmptyCallback's own methods do nothing.
-        Picasso.with(this).load(pic).into(ivMain, new Callback.EmptyCallback() {
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-                super.onError();
-            }
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                super.onSuccess();
+        loadMainPhoto();
+        // After a failed load the photo stays blank; a tap on it then tries the load again.
+        ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mainPhotoFailed) {
+                    loadMainPhoto();
+                }
             }
         });
         // The logo load has no callback, so it does not affect the spinner.
@@ -358,6 +354,33 @@
             startActivity(intent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True after the main photo load fails, until a retry starts; only then does a tap reload it.
+     */
+    private boolean mainPhotoFailed;
+
+    /**
+     * Shows the spinner and loads pic into the main photo asynchronously; both callbacks hide the
+     * spinner, and EmptyCallback's own methods do nothing.
+     */
+    private void loadMainPhoto() {
+        mainPhotoFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(pic).into(ivMain, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                mainPhotoFailed = true;
+                progressBar.setVisibility(View.GONE);
+                super.onError();
+            }
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                super.onSuccess();
+            }
+        });
     }
 
     /**
